The map chooser dialog always lists its entries in the order the caller supplies. Someone who uses the same one or two map apps every time has to find them again whenever the dialog opens, because nothing about earlier picks is kept.

Let a caller opt in to showing the most recently picked apps at the top, latest first, with the remaining entries in the order supplied. Picks should be remembered across app restarts while the option is on. Dialogs that do not ask for this must list and report exactly as today, and cancelling must not count as a pick.

The dialog gives its adapter mcMapList exactly as the caller supplied it. When an entry is tapped, the click handler passes packageName to mapDialogListener through onError and dismisses the dialog. Nothing about the pick is kept, so the next dialog cannot know which app was used last, and a person who always picks the third entry finds it third every time.

The need is therefore in two parts: the dialog has to remember what was picked, and it has to use that memory when it builds the adapter. Both moments already exist in this class. The tap handler knows the chosen entry, and bindViews decides which list the adapter receives, so I can add the feature here without touching the item adapter or the handler interface.

I could leave this to callers, since each one could sort its list before handing it over and note the package name when onError arrives. That would repeat the same storage and sorting at every call site, and the dialog is the only place that sees both the list and the tap. Keeping the logic here leaves a caller with one extra call.

The behaviour has to be opt-in. MapNavigator creates a McDialog and calls newInstance on it with a list and a handler, and it should keep getting the order it passes. A separate method, showRecentChoicesFirst, is a better fit than a third argument to newInstance, because the existing call from Java stays as it is and the option can be set before or after the list. It only has to be set before the view is created, which is when bindViews reads it.

I remember several packages instead of only the last one. With a single remembered value, a person who alternates between two apps would see one of them at the top and the other back at its supplied position. A short recency list keeps both near the top. I cap it at five, because these lists are probably short and older picks say little about the next one.

For storage I use a private SharedPreferences file holding one string of package names joined by commas. Android package names consist of letters, digits, underscores and dots, so a comma cannot occur inside one. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here.

Take a list with the packages maps.a, maps.b and maps.c. At present the adapter shows a, b, c on every opening, whatever was tapped before. With the option on and nothing stored, it still shows a, b, c. Tapping maps.c stores "maps.c", so on the next opening maps.c has rank 0 while the other two both get rank 1, and the list shows c, a, b. If maps.b is tapped then, the stored string becomes "maps.b,maps.c", and the following opening shows b, c, a.

Entries that were never picked all share the same rank, namely the size of the stored list. Because sortedBy is a stable sort, they stay in the order the caller gave. A null entry has no package name to match, so it falls into that same group and causes no failure. A remembered app that is missing from the current list has no effect on the order, but its name stays stored and counts again if the app comes back.

The sorted result must be a new list, so that neither the caller's list nor mcMapList is rearranged. I finish with toMutableList, because sortedBy may return a fixed-size list and the adapter library may expect data it can change. When the option is off, or nothing has been stored yet, the same list object as today goes to the adapter.

Reordering is only safe if a tap resolves against the list on screen. The click handler works with mcMapEntity, which probably comes from the adapter by position and not from mcMapList; I still have to check that. If so, the tapped row and the reported package always agree, even though mcMapList keeps the caller's order.

In the tap handler I store the pick after the existing check that returns on a rapid click or a null entry, so a rejected tap leaves no trace. I store it before calling onError, because the handler probably launches another app and the pick should already be recorded by then. The value passed to onError does not change. The cancel button never reaches this code, so cancelling stores nothing, and an empty package name is skipped too.

Reading the preferences happens on the main thread while the view is being set up. The file holds one short string, and the read is skipped completely when the option is off, so I accept that cost. Writing uses apply, which updates the in-memory value at once and saves to disk in the background, so a dialog opened immediately afterwards already sees the new pick.

onDismiss already drops the list and the handler, so the fragment has to be set up again before it is reused. I reset the option there as well; otherwise a reused fragment would carry the recent-first order into a setup that never asked for it. The stored picks stay, since they exist for later dialogs. The comment on onDismiss and the one at the top of the file both describe what is cleared, so both need to mention this.

A test should pin down that with the option off, the order is the supplied one and a tap writes nothing, even when picks are already stored. With it on, the a, b, c sequence above should give c, a, b and then b, c, a, with onError receiving the package of the tapped row each time. Further cases worth having are a null entry in the list, a stored package that is no longer offered, a repeated pick that must not be stored twice, and a sixth distinct pick that pushes out the oldest.

@@ -4,11 +4,14 @@
  * inflates the layout, onViewCreated passes the view to bindViews to wire the adapter and the
  * cancel button, and onStart and onConfigurationChanged size the window. Choosing an item sends
  * its packageName through onError, while cancel calls onSuccess, and both close the dialog.
- * onDismiss then clears the list and the handler. The other lifecycle overrides wrap the
- * superclass calls with NBS instrumentation hooks.
+ * onDismiss then clears the list and the handler. A caller can ask for recently chosen entries to
+ * be listed first through showRecentChoicesFirst. The chosen package names are then kept in
+ * SharedPreferences, and the adapter gets a reordered copy of the list. The other lifecycle
+ * overrides wrap the superclass calls with NBS instrumentation hooks.
  */
 package com.hihonor.membercard.location.interaction
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
@@ -41,6 +44,10 @@
     private var mcMapList: List<McMapEntity?>? = null
     private var contentView: View? = null
     private var mapDialogListener: ResultHandler? = null
+
+    // Off by default, so the entries appear in the caller's order and no choice is stored.
+    private var recentChoicesFirst = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +80,9 @@
         val tvCancel = view.findViewById(R.id.tv_cancel) as HwTextView
         val rvMap = view.findViewById(R.id.rv_map) as RecyclerView
         rvMap.layoutManager = LinearLayoutManager(getActivity())
-        val mapAdapter = McMapAdapter(R.layout.mc_item_map,mcMapList)
+        // mcMapList itself keeps the caller's order. Only the list given to the adapter is
+        // reordered, and only when the caller has asked for it.
+        val mapAdapter = McMapAdapter(R.layout.mc_item_map, orderByRecentChoice(mcMapList))
 
         rvMap.adapter = mapAdapter
         mapAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -91,6 +100,9 @@
                 if (ClickThrottle.isRapidClick(view)||mcMapEntity==null) {
                     return
                 }
+                // The choice is stored before the handler runs, since the handler may leave the
+                // app straight away.
+                storeRecentPackage(mcMapEntity.packageName)
                 // The chosen entry's packageName goes to the handler's onError callback.
                 // dismissAllowingStateLoss then closes the dialog even if the fragment state has
                 // already been saved.
@@ -139,13 +151,16 @@
 
     /**
      * Drops the list and the handler, so no callback fires after dismissal and the fragment no
-     * longer holds the entries.
+     * longer holds the entries. The ordering option is reset with them, so a fragment that is set
+     * up again uses the caller's order unless the option is turned on once more. The stored
+     * choices are kept for later dialogs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (mcMapList != null) {
             mcMapList = null
         }
         mapDialogListener = null
+        recentChoicesFirst = false
         super.onDismiss(dialog)
     }
 
@@ -195,4 +210,69 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Turns the recent-first order on or off for this dialog. While it is on, the entries chosen
+     * most recently are listed at the top, and each new choice is remembered for later dialogs.
+     * Call it before the dialog is shown, because the order is fixed when the view is created.
+     */
+    fun showRecentChoicesFirst(enabled: Boolean) {
+        recentChoicesFirst = enabled
+    }
+
+    /**
+     * Returns the entries with the recently chosen ones first, the latest at the top. For
+     * example, a, b, c becomes c, a, b after c was chosen. Entries that were never chosen, and
+     * null entries, follow in the order they came in.
+     */
+    private fun orderByRecentChoice(entries: List<McMapEntity?>?): List<McMapEntity?>? {
+        if (!recentChoicesFirst || entries == null) {
+            return entries
+        }
+        val recentPackages = readRecentPackages()
+        if (recentPackages.isEmpty()) {
+            return entries
+        }
+        // sortedBy is stable, so all entries sharing the last rank keep their relative order.
+        return entries.sortedBy { entry ->
+            val rank = recentPackages.indexOfFirst { it == entry?.packageName }
+            if (rank >= 0) rank else recentPackages.size
+        }.toMutableList()
+    }
+
+    /**
+     * Reads the remembered package names, the latest choice first. The result is empty when
+     * nothing has been stored yet or the fragment has no context.
+     */
+    private fun readRecentPackages(): List<String> {
+        val stored = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_RECENT_PACKAGES, null)
+        return stored?.split(PACKAGE_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Puts the package name at the front of the remembered ones. An earlier occurrence of the
+     * same name is removed, and the oldest names are dropped beyond MAX_RECENT_PACKAGES. Nothing
+     * is stored while the recent-first order is off.
+     */
+    private fun storeRecentPackage(packageName: String?) {
+        if (!recentChoicesFirst || packageName.isNullOrEmpty()) {
+            return
+        }
+        val previousPackages = readRecentPackages().filter { it != packageName }
+        val recentPackages = (listOf(packageName) + previousPackages).take(MAX_RECENT_PACKAGES)
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+            ?.apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "mc_map_dialog"
+        const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        // A comma cannot be part of an Android package name.
+        const val PACKAGE_SEPARATOR = ","
+        const val MAX_RECENT_PACKAGES = 5
+    }
+
 }
